Turning a piece and judging the turn do not agree. Submit compares raw rotation values, so three pieces with the right half turn between them pass or fail depending on which way round they were turned: left 20 with middle 200 can pass, left 200 with middle 20 never can. The rotate icon also snaps unevenly, and pointing it straight left hardly ever yields a true quarter turn. Learners are told that a sound answer is wrong. Every five-degree orientation should be equally easy to reach, and rotations should be judged by orientation. The position rules and five-degree tolerance must stay.

The answer check makes two statements about rotation: the middle piece is a half turn away from the left piece, and the right piece is turned the same way as the left. Both go through checkRange with angleCheck set to true, which only asks whether the second raw value lies strictly between the first plus 175 and the first plus 185, or between the first minus 5 and the first plus 5. Nothing there knows that an angle comes back to itself after 360 degrees.

That matters because of the values the rotate gesture can produce. It takes atan2 in degrees, which lies between -180 and 180, cuts it to a multiple of 5 and adds 90. A rotation therefore never exceeds 270. If the left piece stands at 95 or more, the middle piece would need a value above 270, and the gesture cannot give one. The half turn then shows up as -180 instead of 180, and the check refuses it.

With numbers: left 20, middle 200, right 20 meets both angle conditions, since 195 < 200 < 205 and 15 < 20 < 25. With left 200, middle 20, right 200, the first angle call asks whether 375 is below 20, so the answer is marked wrong. The turn between neighbouring pieces is a half turn in both cases, and that is the only thing the rule sets out to measure.

The second fault sits in the gesture and makes the first one worse. The cast to int and the `angle % 5` both cut towards zero. Around a pointer direction of 0, anything from just above -5 to just below 5 becomes 0, so that step is almost ten degrees wide while the others are five. At the opposite end, 180 comes out only when atan2 returns exactly 180, meaning the finger is on the very pixel row of the pivot and to its left.

So a pointer at 179.6 degrees is cut to 179, then to 175, and gives rotation 265. At -179.6 it is cut to -179, then -175, and gives -85. The orientation that lies between them, 270, is missed from both sides. Since the check is strict and the values move in fives, a near miss is no use: with the left piece at 90, a middle piece at 265 is tested as 265 < 265 and fails. The learner has to hit a single row of pixels.

For the comparison I want a separate checkAngle that takes the two rotations and the turn expected between them. It takes the absolute value of second minus first minus expected, reduces it modulo 360, and if the result is over 180 uses 360 minus it. What remains is the shortest angular distance from the ideal, between 0 and 180, and it must be below 5. For 200 and 20 with an expected 180, the raw distance is 360, which reduces to 0 and passes.

An obvious alternative is to bring every rotation into 0 to 359 when the piece is turned and keep the raw comparison. That does not solve it: 200 and 20 are both in that range already and still differ by -180. It would even break pairs that work today, such as -45 and 135, because the first would become 315. The wrap belongs to the difference, so the comparison is the right home for it.

I could also keep checkRange for angles and try it twice, shifted by a full turn. I prefer to split it. The angleCheck flag already makes one method do two jobs, one converting limits from dp and one using them untouched, and the angle half now needs arithmetic that makes no sense for distances. Once the flag is gone, checkRange handles dp limits only, and its strict comparison is exactly the one it has now, so the four position conditions keep their meaning.

The tolerance stays as strict as before. Any difference between 175 and 185 is less than 5 from 180, and any difference between -5 and 5 is less than 5 from 0, so every set of rotations that passes now still passes. A difference of exactly 175 is refused before and after. A difference of -355 reduces to 355 and then to 5, which is also refused, so the wrapped side has the same edge as the direct one.

For the gesture, I keep the angle as a double and round it to the nearest multiple of 5 before adding 90. Each step then covers the five degrees centred on it. A finger two degrees to the right of straight up, at -88, currently becomes -85 and tilts the piece to 5; rounded, it becomes -90 and the piece stands at 0. Near straight left, 179.6 rounds to 180 and gives 270, while -179.6 rounds to -180 and gives -90.

That last pair shows why the two halves belong together. Rounding makes -90 a value the gesture can produce, and it is the same orientation as 270. With the raw comparison, left 90 and middle -90 would be refused although the middle piece points straight left as it should. With checkAngle the raw distance is 360, so it passes, and a left piece at 270 beside a right piece at -90 counts as turned the same way. I therefore leave both values as they are and do not fold one into the other.

I put the pointer arithmetic in a small method of its own next to restrictMovt, which does the comparable work for dragging. The comment explaining atan2 and the added 90 moves there, because its remark about `%` turning -47 into -45 stops being the rule; under rounding, -47 still gives -45 but -48 gives -50. The comments that describe the raw comparison have to change too, both at the top of the class and above evaluateResponse.

One limit I leave alone on purpose. The rule looks only at the turn between pieces and never at how the left piece itself is turned, so 45, 225, 45 already passes the angle part today. Whether the left piece should also have a fixed orientation depends on the artwork and is a separate question. What I remove is the arbitrary cut at 90 degrees, where the same relation stops being accepted. The visible effects are that some refused answers are now accepted and that a piece may settle one step away from where it settles today.

A test should fix the angle rule with a small table: 20 and 200, 200 and 20, 90 and 270, and 90 and -90 all count as half turns, while 90 and 265 does not; 270 and -90 count as equal, and 0 and 5 do not. For the gesture, pointer directions of -88, 4, -4, 179.6 and -179.6 degrees should give 0, 95, 85, 270 and -90. The position limits deserve one passing and one failing case each, to show that the split leaves them untouched.

@@ -3,9 +3,9 @@
  * its rotate icon, then submits to check whether the pieces form the trapezium named in the
  * feedback text. Touch handling is split in two. MyTouchListenerShape records the touched piece or
  * icon in modView, pos, isRotate and isExtraArea. MyTouchListenerCanvas reads that shared state to
- * move, rotate or deselect. evaluateResponse tests the pieces' positions and rotations against
- * ranges through checkRange, and declareParams must fill the view arrays before initShapePos uses
- * them.
+ * move, rotate or deselect. evaluateResponse tests the pieces' positions through checkRange and
+ * their rotations through checkAngle, where angles a full turn apart count as the same.
+ * declareParams must fill the view arrays before initShapePos uses them.
  */
 package com.bradenor.dalbetro.interaction.g08.s01.l03.t02.sc13;
 
@@ -150,25 +150,29 @@
      * which is inside, so the result is true; a difference of exactly 200 gives false.
      */
     private boolean checkRange(float firstCoord, float secondCoord,
-            int compInt1, int compInt2, boolean angleCheck) {
-        int lower, upper;
-
-        // Angle limits are used as they are, distances are converted from dp
-        if (!angleCheck) {
-            lower = ResourceUtil.getDpAsPixelX(compInt1);
-            upper = ResourceUtil.getDpAsPixelX(compInt2);
-        } else {
-            lower = compInt1;
-            upper = compInt2;
-        }
-
-        if (lower + firstCoord < secondCoord
-                && upper + firstCoord > secondCoord) {
-            return true;
-        } else {
-            return false;
-
-        }
+            int compInt1, int compInt2) {
+        int lower = ResourceUtil.getDpAsPixelX(compInt1);
+        int upper = ResourceUtil.getDpAsPixelX(compInt2);
+
+        return lower + firstCoord < secondCoord
+                && upper + firstCoord > secondCoord;
+    }
+
+    /**
+     * True when the turn from firstAngle to secondAngle is less than 5 degrees away from
+     * expectedTurn, measured the shorter way round the circle. Example with an expected turn of
+     * 180: 20 and 200 differ by 180, and 200 and 20 differ by -180, which is the same half turn,
+     * so both give true; 90 and 265 are exactly 5 degrees off and give false.
+     */
+    private boolean checkAngle(float firstAngle, float secondAngle,
+            int expectedTurn) {
+        float error = Math.abs(secondAngle - firstAngle - expectedTurn) % 360;
+
+        // An error of 355 degrees one way is only 5 degrees the other way
+        if (error > 180)
+            error = 360 - error;
+
+        return error < 5;
     }
 
     /**
@@ -307,9 +311,9 @@
      * treats the third as the middle piece. The answer passes when the middle is 100 to 140 dp
      * right of the left piece and the right piece is 100 to 140 dp right of the middle. The left
      * piece must also sit 100 to 150 dp below the middle and within 30 dp of the right piece
-     * vertically. Finally, the middle must be turned 175 to 185 degrees from the left and the
-     * right within 5 degrees of the left; raw rotations are used, without reducing them modulo
-     * 360.
+     * vertically. Finally, the middle must be a half turn away from the left and the right must be
+     * turned the same way as the left, each to less than 5 degrees. Only the turn between the
+     * pieces counts, so left 200 with middle 20 is as good as left 20 with middle 200.
      */
     private boolean evaluateResponse() {
         LinearLayout minShape, anotherShape, maxShape;
@@ -332,14 +336,12 @@
         else
             anotherShape = (maxShape == shape1) ? shape2 : shape1;
 
-        return checkRange(minShape.getX(), anotherShape.getX(), 100, 140, false)
-                && checkRange(anotherShape.getX(), maxShape.getX(), 100, 140,
-                        false)
-                && checkRange(anotherShape.getY(), minShape.getY(), 100, 150,
-                        false)
-                && checkRange(minShape.getY(), maxShape.getY(), -30, 30, false)
-                && checkRange(minShape.getRotation(), anotherShape.getRotation(), 175, 185, true)
-                && checkRange(minShape.getRotation(), maxShape.getRotation(), -5, 5, true);
+        return checkRange(minShape.getX(), anotherShape.getX(), 100, 140)
+                && checkRange(anotherShape.getX(), maxShape.getX(), 100, 140)
+                && checkRange(anotherShape.getY(), minShape.getY(), 100, 150)
+                && checkRange(minShape.getY(), maxShape.getY(), -30, 30)
+                && checkAngle(minShape.getRotation(), anotherShape.getRotation(), 180)
+                && checkAngle(minShape.getRotation(), maxShape.getRotation(), 0);
     }
 
     /**
@@ -404,6 +406,25 @@
     }
 
     /**
+     * Returns the rotation that makes the selected piece follow the pointer, in steps of 5
+     * degrees from -90 to 270. Both ends are the same orientation, with the pointer straight to
+     * the left of the pivot; checkAngle treats them as equal.
+     */
+    private int rotationForPointer(int pointerX, int pointerY) {
+        // atan2 gives the pointer's angle from the pivot: 0 to the right and -90 straight up.
+        double angle = Math.toDegrees(Math.atan2(pointerY - centerY,
+                pointerX - centerX));
+
+        // Rounding to the nearest step keeps all steps equally wide: -47 becomes -45 and -48
+        // becomes -50.
+        int snapped = (int) Math.round(angle / 5) * 5;
+
+        // Adding 90 makes pointing straight up mean no rotation; a pointer to the right of the
+        // centre gives 90.
+        return snapped + 90;
+    }
+
+    /**
      * Confirm sets every piece back through initShapePos; cancel only re-enables the controls and
      * leaves the pieces where they are.
      */
@@ -475,14 +496,7 @@
 
                 if (modView != null) {
                     if (isRotate) {
-                        // Rotate in steps of 5 degrees
-                        int angle = (int) Math.toDegrees(Math.atan2(endY
-                                - centerY, endX - centerX));
-                        // atan2 gives the pointer's angle from the pivot: 0 to the right and -90
-                        // straight up. Java's % keeps the sign, so -47 becomes -45. Adding 90
-                        // makes pointing straight up mean no rotation; a pointer to the right of
-                        // the centre gives 90.
-                        modView.setRotation((float) ((angle - angle % 5) + 90));
+                        modView.setRotation(rotationForPointer(endX, endY));
                     } else {
                         restrictMovt();
                         modView.setX(endX - diffX);
